When a login or signup ends without a starter kit, the user bootstrap is started in the background and the caller gets its result straight away. A caller that opens a screen relying on bootstrapped data has no way to tell whether that work is done. Let a caller ask for the result to be held back until the bootstrap finishes, up to a time limit it chooses. A slow or failed bootstrap must not change the login result, and cancelling during the wait must not log the user out. Callers that ask for nothing keep today's behaviour.

When starterPackLandingPage is null, execute starts userBootstrapInteractor.execute() with GlobalScope.launch and then yields RegistrationResult.NoStarterKit. The Job that launch returns is dropped, so nothing in this class or outside it can find out when the bootstrap has finished. Not waiting is a reasonable default, because login should not feel slower than the auth call itself. It does mean, however, that a caller moving straight on to a screen that reads bootstrapped data is racing the bootstrap.

The caller is the one who knows whether it needs that data, so the choice belongs on execute and not on the constructor. FinishRegistrationInteractor and LoginV2Interactor both call this method, and they may well want different answers. I add a second parameter, bootstrapWaitMillis, with a default of 0. The existing call in FinishRegistrationInteractor passes only signupInfo, so it compiles unchanged and still does not wait. The constructor also stays as it is, which matters because AppComponent builds this class from Java, where Kotlin default arguments are not available without extra work.

I prefer a time limit to a plain boolean. With a boolean, a bootstrap that hangs on a slow network would hold the login open indefinitely, and each caller would need its own timeout around execute. Such an outer timeout would also cover the auth call, and its cancellation could land inside the try block, where catch (exception: Exception) calls logout. A limit that applies only to the bootstrap avoids both problems.

Calling userBootstrapInteractor.execute() directly when a wait is requested would be shorter, but it changes what a failure means. An exception from the bootstrap would then reach the same catch block, log the user out and turn a good login into ServerErrorResult. Keeping GlobalScope.launch and joining its Job avoids that, since join returns normally even if the job failed. An uncaught bootstrap exception is handled just as it is now. When the limit passes, withTimeoutOrNull cancels only the join, and the bootstrap carries on in GlobalScope.

The position of the wait matters as much as the wait itself. Joining right after the launch would put a suspension point inside the try block, so a caller cancelled at that moment would have its CancellationException caught as an ordinary Exception and the session logged out. I therefore keep the Job in a local variable, let the try expression produce registrationResult, and wait only afterwards. Cancellation during the wait then propagates to the caller in the usual way, and the session is left alone.

That placement needs one more condition. Any step in the try block that throws after the launch still leads to a failure result while bootstrapJob is already set. Delaying an error for the sake of a bootstrap is pointless, so the wait happens only when registrationResult is NoStarterKit. The terms branch and the landing page branch never start the bootstrap, so they return without waiting whatever limit is passed. A limit of zero or less skips the wait entirely.

Take a bootstrap that needs 300 ms. Today execute returns NoStarterKit while it is probably still running, and a call with the default limit of 0 does the same afterwards. With bootstrapWaitMillis set to 2000, the result arrives once the bootstrap completes, so the wait is at most about 300 ms. If the bootstrap needs 5000 ms instead, the same call waits 2000 ms, returns NoStarterKit and leaves the bootstrap running.

Tests should pin down that the default call returns while a blocked bootstrap is still unfinished, that a positive limit returns only after a short bootstrap has completed, and that a bootstrap outlasting its limit still gives NoStarterKit. Two more cases matter: a bootstrap that throws must not change the result, and cancelling the caller during the wait must not call logout. Because the bootstrap runs in GlobalScope on real threads, these tests should use real time with short limits. Under a virtual clock the timeout could fire at once, before the bootstrap has had a chance to run.

@@ -24,7 +24,9 @@
 import com.jalvinix.avonon.domain.model.signup.SignupInfo
 import com.jalvinix.avonon.domain.model.user.AvonUserId
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginWithSignupInfoInteractor(
     private val signupStateRepository: SignupStateRepository,
@@ -49,10 +51,29 @@
         )
     }
 
+    /**
+     * Waits until the bootstrap ends or waitMillis has passed, whichever comes first. The
+     * bootstrap keeps running after a timeout, and its failure is not rethrown here.
+     */
+    private suspend fun waitForBootstrap(bootstrapJob: Job, waitMillis: Long) {
+        if (waitMillis > 0) {
+            withTimeoutOrNull(waitMillis) {
+                bootstrapJob.join()
+            }
+        }
+    }
+
+    /**
+     * bootstrapWaitMillis is the longest time to hold back a NoStarterKit result while the user
+     * bootstrap is still running. With zero or less the result is returned without waiting. The
+     * other results never wait, and the outcome of the bootstrap never changes the result.
+     */
     suspend fun execute(
-        signupInfo: SignupInfo
+        signupInfo: SignupInfo,
+        bootstrapWaitMillis: Long = 0L
     ): RegistrationResult {
-        return try {
+        var bootstrapJob: Job? = null
+        val registrationResult: RegistrationResult = try {
             // Adoption details and the session's market configuration are both gathered first
             // because signupOrLogin takes them alongside the signup info.
             val adoptionDetails = buildAdoptionDetailsInteractor.buildAdoptionDetails()
@@ -72,8 +93,9 @@
                 RegistrationResult.SuccessResult
             } else {
                 if (authResponse.starterPackLandingPage == null) {
-                    // Bootstrap the user in the background without waiting for it
-                    GlobalScope.launch {
+                    // Bootstrap the user in the background. Any wait the caller asked for
+                    // happens after the try block.
+                    bootstrapJob = GlobalScope.launch {
                         userBootstrapInteractor.execute()
                     }
                     RegistrationResult.NoStarterKit
@@ -107,5 +129,11 @@
                 exception
             )
         }
+        // Kept outside the try block so that a caller cancelled during the wait is not logged
+        // out after a login that has already succeeded.
+        if (registrationResult == RegistrationResult.NoStarterKit) {
+            bootstrapJob?.let { waitForBootstrap(it, bootstrapWaitMillis) }
+        }
+        return registrationResult
     }
 }
